CountDownView always paints its countdown at a fixed 20dp in the top-left corner, whatever space the layout gives it. In a larger box the disk sits in the corner, in a smaller one it is cut off, padding is ignored, and wrap_content takes all the space on offer. The countdown should fill the largest circle that fits inside the padding, centred, with the border around the white wedge keeping its proportion. When the layout leaves the size open, the view should ask for 20dp plus padding. A 20dp square view without padding must look as it does today.

The geometry of this view is settled once, in initView, before the view has any size. outerRadius comes from a 20dp diameter, innerRadius from an 18dp one, and rect is built from those two. onDraw then uses outerRadius both as the radius and as the centre coordinates of the circle. Nothing in that chain reads the width, the height or the padding, so the layout can say whatever it likes and the picture stays the same.

Take a density where 20dp is 40 px. The radii are 20 and 18, the disk is drawn at (20, 20) and the wedge box is (4, 4, 36, 36). In a 60 by 60 px view the disk still covers only 0 to 40 on each axis, so it sits visibly off centre. In a 20 by 20 px view the same disk is cut off at the right and bottom, leaving roughly its top-left quarter.

Measurement has the matching gap. The view relies on the default measurement it inherits from View, which takes the full size offered under an at-most constraint. With wrap_content in a parent offering 200 px, it becomes 200 px wide around a 40 px disk. Overriding onMeasure with resolveSize fixes that: the same offer yields 40 px, an exact size is still obeyed, and a parent offering less than 40 px gets no more than it offers. I take the larger of the wanted size and the suggested minimum, so a minWidth or minHeight on the view keeps counting.

For the drawing, the radius should be half of the smaller side left after padding, and the centre should be the middle of the padded area. The white wedge needs more care. Today the gap between the disk edge and the wedge box is twice the difference of the radii, 4 px in the example. If that gap stayed constant, a large countdown would get a thin rim and a small one would lose most of its wedge, so I scale it with the radius. A 60 px square then gives radius 30, centre (30, 30), gap 6 and box (6, 6, 54, 54). A 100 by 60 px view gives the same radius centred at (50, 30), with box (26, 6, 74, 54).

I could write the gap as a plain fifth of the radius, but dip2px probably rounds, and the integer halving drops half pixels, so a hard ratio could shift the wedge by a pixel at some densities. Instead I keep the radius and gap that today's formula yields at 20dp and scale from those. At exactly that size the scale is one. For 40 px the result is again centre 20, radius 20 and box (4, 4, 36, 36). An odd diameter of 41 px still gives centre and radius 20, because the centre uses the same integer division.

The other question is where to compute this. onSizeChanged is the obvious hook, but it does not run when only the padding changes and the outer size stays put, which would leave stale geometry. onLayout runs in both cases, since setting padding requests a layout. I end it with invalidate, because a layout pass that keeps the bounds does not by itself guarantee a redraw. Setting values on the existing RectF also avoids allocating a new one on each pass.

Padding can exceed the view's size, which makes the available width or height negative. Clamping the smaller side at zero gives a zero radius and an empty wedge box, so nothing is painted and no negative radius reaches the canvas.

Callers keep the same constructors, and the generated binding for the evaluation time screen only holds and casts a CountDownView, so it needs no change. What can differ is that screen's appearance if its layout gives the view something other than a 20dp square, or sets padding on it. I expect it to be declared at 20dp, but the layout still has to be checked.

Tests should pin the measured size under exact, at-most and unspecified constraints, with and without padding. They should also check that a 20dp square draws the same circle and wedge box as now, that a non-square view centres a circle fitted to its shorter side, and that changing padding at a fixed size moves the drawing. The class comment should state the sizing rule as well, since it is now something a layout author can rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a grey disk with a white wedge whose sweep shrinks as progress nears
  * max. setMax only stores the total and does not redraw, while setProgress stores and invalidates,
- * so max should be set before progress updates.
+ * so max should be set before progress updates. The disk is the largest circle that fits inside the
+ * padding, centred, and the view asks for 20dp plus padding when the layout leaves its size open.
  */
 package com.fz.module.evaluation.common.ui;
 
@@ -21,7 +22,10 @@
     private Paint bgPaint, progressPaint;
     private RectF rect;
 
-    private int outerRadius, innerRadius;
+    // Pixel size wanted when the layout leaves it open, with the disk radius and wedge gap at that
+    // size. Other sizes scale the gap from these.
+    private int defaultSize, defaultRadius, defaultInset;
+    private int centerX, centerY, outerRadius;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -39,20 +43,45 @@
     private void initView(Context context) {
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#B3C0C0"));
+        defaultSize = FZUtils.dip2px(context, 20);
         // Integer division of the pixel diameter: 41 px gives radius 20.
-        outerRadius = FZUtils.dip2px(context, 20) / 2;
+        defaultRadius = defaultSize / 2;
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#ffffff"));
-        innerRadius = FZUtils.dip2px(context, 18) / 2;
-        // The box spans 2*(outer-inner) to 2*inner on both axes. Outer 20 and inner 18 give (4, 4,
-        // 36, 36), centred on the disk at (20, 20).
-        rect = new RectF((outerRadius - innerRadius)*2, (outerRadius - innerRadius)*2, innerRadius*2, innerRadius*2);
+        // Gap between the disk edge and the wedge: radii 20 and 18 give 4.
+        defaultInset = (defaultRadius - FZUtils.dip2px(context, 18) / 2) * 2;
+        // Filled in by onLayout, once the size is known.
+        rect = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Used rather than onSizeChanged because it also runs when only the padding changes.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        outerRadius = Math.max(0, Math.min(availableWidth, availableHeight)) / 2;
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+        // Radius 30 with defaults of 20 and 4 gives a gap of 6.
+        float wedgeRadius = outerRadius - (float) defaultInset * outerRadius / defaultRadius;
+        rect.set(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius, bgPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
         int angle;
         if (max > 0) {
             // Remaining share of a full turn in integer math: max 10 and progress 3 give 7*360/10
